The numbered printName methods all take a String[] like a program entry point, but the class has no entry point of its own. None of them can be started from the command line without first writing a separate caller.

Please make TraceThree launchable. Numbers given as arguments should run the matching methods in the order given, with 7 and 07 meaning the same. With no arguments, all 31 should run in ascending order. A value that is not a number from 1 to 31 should be rejected before anything is printed. Direct calls to the existing methods must behave exactly as today.

The class is a set of static methods numbered 01 to 31, and each of them writes one fixed line to standard output. The file comment says that outright, and printName31 shows the pattern: a static method taking String[] args whose body is a single println. The signature is the one the Java launcher looks for, but the name is not, because the launcher only starts a method called main. The class comment says that the class only groups the static methods, so today nothing in it can be launched.

The practical effect is that anyone who wants to see printName31 run has to write another class, or a scratch main, whose only job is to call it. That is a lot of ceremony for one println, and the args parameter each method already carries suggests they are meant to be started in much this way. The missing piece is a small front door that turns a number typed on the command line into a call to the method with that number.

Numbers are the natural way to choose. The methods differ only in their two-digit suffix, so asking the user to type the full method name would add typing and no information. I parse with Integer.parseInt, which reads in base ten and ignores leading zeros, so both 7 and 07 give 7 and reach printName07. The same holds for 08 and 09, which would be invalid as octal literals in Java source but are ordinary text here.

For the dispatch I weigh reflection against a plain switch. Reflection would be shorter: build the name with a two-digit format and look the method up on the class. It also brings checked exceptions to wrap, and it hides the calls from the compiler, so a renamed method would only fail at run time. A switch with one case per number is longer and duller, but every call is an ordinary reference that the compiler checks and an IDE can follow. In a file that already favours spelled-out repetition, the switch fits better.

Running with no arguments needs a defined meaning. Printing a usage text would be one option, but the class exists to run these methods, so running all of them in ascending order is the more useful default. The upper end of that loop and the upper end of the accepted range are the same fact, so I keep it in one private constant, LAST_NUMBER, set to 31. Its comment reminds whoever adds a thirty-second method that the switch needs a case as well.

Bad input deserves some care. If main parsed and ran each argument in turn, the arguments 3 40 would print a line for 3 and then fail on 40, leaving partial output behind. I therefore convert and check every argument first and only start calling methods once all of them are known to be good. It costs one small int array and makes a launch with bad arguments print nothing to standard output.

There are two ways for an argument to be wrong. Text such as abc makes Integer.parseInt throw NumberFormatException, whose own message already quotes the offending text, so I let it through. A number outside the range, such as 0 or 40, parses without trouble and needs an explicit check, which throws IllegalArgumentException with a message that quotes the argument and gives the range. NumberFormatException is a subclass of IllegalArgumentException, so both cases belong to one family, and an uncaught exception in main ends the launch with a non-zero status.

Two examples make the difference concrete. At present, launching the class with the arguments 3 07 fails in the launcher because there is no main method, and nothing is printed. Afterwards the array becomes 3 and 7, printName03 and then printName07 are called, and two lines appear. With the arguments 3 40, the first converts to 3, the second parses to 40 and fails the comparison with LAST_NUMBER, and the exception leaves main before the loop that makes the calls, so no line is written.

Repeated numbers are not an error. The arguments 5 5 call printName05 twice and give two lines, which is what a literal reading of the command asks for, and dropping duplicates would need a rule nobody expects. Order is kept as typed. One thing a user may trip over is that the output cannot show which method ran, since the comment above printName15 already says that the number has no effect on what is printed. I extend that comment to say this about launches too, because that is where the question will come up.

The numbered methods still receive an array, so main hands on its own args. They ignore the parameter, and passing the real array is more honest than inventing an empty one. The bodies stay as they are, so an existing direct call prints what it prints now. The new main is the only public addition; the helpers for parsing and dispatch are private, so there is little new surface to support.

Some comments stop being true once main exists. The file comment claims that every body is the same println call and that no method uses its args parameter, and main breaks both claims, so that wording has to be narrowed to the printName methods. The class comment says there are no fields and that the class only groups static methods, which the constant and the entry point contradict. One thing still to be checked is whether the build picks its start class by scanning for main methods; if it does, it probably needs its start class named explicitly.

A test should capture System.out and count lines. An empty array should give 31 lines, 3 07 should give two, and 5 5 should also give two. The bounds 1 and 31 should each give one line, while 0 and 32 should throw IllegalArgumentException. The case most worth pinning is 3 40, where the exception must come with no output at all, since that is the property a later simplification into a single loop would quietly lose. Because the lines are identical, a test of output cannot catch a case wired to the wrong method, so the switch has to be checked by reading it.

@@ -1,16 +1,44 @@
 /*
  * Holds 31 static printName methods, numbered 01 to 31, that each write one fixed string and a
- * line separator to standard output. Every body is the same single println call, and no method
- * uses its args parameter or any shared field. Call order therefore does not matter, and each call
- * yields exactly one output line.
+ * line separator to standard output. Every printName body is the same single println call, and none
+ * of them uses its args parameter or any shared field. Call order therefore does not matter, and
+ * each call yields exactly one output line. The main method starts them from the command line,
+ * either chosen by number or all in turn.
  */
 package cn.talrolor.make.enohr14512;
 
 /**
- * No fields, constructor or instance methods are declared; the class only groups the static
- * methods.
+ * No constructor or instance methods are declared; the class groups the static printName methods
+ * and a main method that runs them.
  */
 public class TraceThree {
+    /**
+     * Number of the last printName method. A further method needs a higher value here and its own
+     * case in runNumbered.
+     */
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given, or all of them in
+     * ascending order when there are no arguments. Every argument is checked before the first
+     * method runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				runNumbered(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runNumbered(number, args);
+		}
+	}
+
     /**
      * A null or empty args array is fine since the method body never touches it; the line written
      * is identical either way.
@@ -59,7 +87,7 @@
 	}
 /**
  * The number in the name has no effect on what is printed; printName15 writes the same line as
- * printName01.
+ * printName01, so the output of main does not tell which of them ran.
  */
 public static void printName15(String[] args) {
 		System.out.println("Kelrat61168");
@@ -116,4 +144,50 @@
 public static void printName31(String[] args) {
 		System.out.println("Kelrat61168");
 	}
+/**
+ * Leading zeros are accepted, so 7 and 07 both select printName07.
+ */
+private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+private static void runNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default: throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
 }
